The calendar's day card does not handle a day whose session list is empty. If such a day has no meal item either, the card still shows a list with nothing in it. On today's period card, "try another" is also offered although there is no session to swap.

Please hide the list when it would have no items, and offer "try another" only when today's period day has sessions. A day with only the meal card must still show it, and "more" must stay on schedule days, so that users never meet controls that refer to nothing.

In `bind`, the visibility of the session list depends only on `showSessions`, which is true for every period day and for any other day where `canShowIntelligenceView()` agrees. That flag says whether the day may show sessions, not whether it has any. The sessions are read later, after all three visibilities are set, so an empty list cannot influence them. The same holds for `periodChangeOneChange`, which checks `isPeriod` and `selectDateIsToday()` and nothing about the sessions that the button is meant to replace.

Take a member who opens today as a period day, with an empty `periodDetailInfo.sessionList` and an empty `food`. Under the present lines, `showSessions` is true, so `rvIntelligenceSession` becomes `VISIBLE`, and "try another" becomes `VISIBLE` too. The `items` list then has size 0, because a member gets the meal item only when `food` has entries. The user sees an empty list, probably with whatever margins the layout gives it, above a button that offers to swap nothing. Under the new lines, `hasSessions` is false and `items` is empty, so both views are `GONE`.

The cure is to build `items` before deciding visibility. The list is then shown exactly when `items` has something in it, which is the real question for a list view. I could test the session list alone, but that would be wrong for a day with meals and no sessions. The meal list is one item in the same adapter, so hiding the list would also take the meals away. "Try another" needs the narrower test, so I take `hasSessions` after the sessions are copied and before the meal item is added.

The non-member case shows why the two tests differ. With no sessions, an empty `food` and a user for whom `isVip()` is false, `items` still receives the empty meal list as one element, since that element serves as the unlock cover. Its size is 1, so the list stays `VISIBLE` as it is today. On today's period day, "try another" disappears for that user, because `hasSessions` is false. With, say, two sessions in the list, both conditions hold and the card looks the same as before.

Moving the read earlier carries one risk. At present, a day with `showSessions` false returns before anything touches `periodDetailInfo`, `intelligence` or `food`, and those parts of the form may well be absent on such days. I therefore keep the read behind `showSessions` and use a fresh empty list otherwise, and the meal condition starts with `showSessions` too. The choice between the period and schedule lists moves into `daySessions`, which returns a copy. That matters because the meal item is added to the result and must not end up in the form's own list.

I leave `intelligenceSeeMore` on `showSessions && !isPeriod`. It leads to the schedule rather than to this day's sessions, so a schedule day without sessions is still a sensible place to offer it. I also leave the early return on `showSessions` and do not widen it to empty days. An empty day must still reach `sessionAdapter.setItems(items)`, otherwise the adapter would hold the previous day's sessions behind a hidden list. The comment at the return should say this, since the two cases now look alike on screen.

For callers, `bind` keeps its signature. `UserCalendarIntelligenceHolder` calls it with the form and separately calls `hide()`, so it needs no change. One consequence deserves a check: the button's tap probably triggers a reload through the calendar callback, so hiding it removes that way to ask again on an empty period day. I accept this, because the label promises another session rather than a retry.

A test should pin down the combinations that decide visibility. An empty period day for a member hides the list and the button. The same day with meals shows the list without the button, and so does an empty `food` for a non-member. An empty schedule day for a member hides the list but keeps "more". Finally, binding a day with sessions and then an empty one should leave the adapter with no items.

@@ -2,6 +2,8 @@
  * Drives the calendar's day card from a UserCalendarForm. bind shows or hides the card's parts,
  * passes the form to the three period sub-holders and fills the session adapter. Period days list
  * the period sessions; schedule days list the schedule sessions, and "more" opens the schedule.
+ * A day may come without sessions: the list is then shown only for the meal item, "try another"
+ * is hidden, and "more" stays on schedule days.
  * The form saved in bind is read later, when the adapter calls back into onSessionPractice. The
  * session tap opens the session detail page. The root listener, set through setRootListener,
  * becomes the adapter's play controller, which the "try another" button calls.
@@ -75,19 +77,24 @@
         periodSetHolder.bind(userCalendarForm)
         val info = userCalendarForm.userCalendarDateInfoBean
         val isPeriod = userCalendarForm.isPeriodView
-        // A period day always shows its sessions; on other days canShowIntelligenceView decides.
+        // A period day may always show sessions; on other days canShowIntelligenceView decides.
+        // Either kind of day can still turn out to have none.
         val showSessions = isPeriod || userCalendarForm.canShowIntelligenceView()
-        binding.rvIntelligenceSession.visibility = if (showSessions) View.VISIBLE else View.GONE
+        // The form's session lists are read only on days that may show them.
+        val items: MutableList<Any> = if (showSessions) daySessions(userCalendarForm) else ArrayList()
+        // Taken before the meal item is added, so it speaks of sessions only.
+        val hasSessions = items.isNotEmpty()
+        // The meal list goes in as one item after all the sessions. It is added when it has
+        // entries, or for any non-member even when it is empty, as its unlock cover.
+        if (showSessions && (info.food.isNotEmpty() || !UserManager.isVip())) items.add(info.food)
+        // A list without a single item is hidden; the meal item alone is enough to show it.
+        binding.rvIntelligenceSession.visibility = if (items.isNotEmpty()) View.VISIBLE else View.GONE
         binding.intelligenceSeeMore.root.visibility = if (showSessions && !isPeriod) View.VISIBLE else View.GONE
         binding.periodChangeOneChange.root.visibility =
-            if (isPeriod && userCalendarForm.selectDateIsToday()) View.VISIBLE else View.GONE
-        // When sessions are hidden, the adapter keeps its previous items and flags untouched.
+            if (isPeriod && hasSessions && userCalendarForm.selectDateIsToday()) View.VISIBLE else View.GONE
+        // On a day that may not show sessions, the adapter keeps its previous items and flags
+        // untouched. A day that merely has none goes on, so the adapter drops the previous items.
         if (!showSessions) return
-        // Non-members see the meal card too, as its unlock cover.
-        val items: MutableList<Any> = ArrayList(if (isPeriod) info.periodDetailInfo.sessionList else info.intelligence.sessionList.sessions)
-        // The meal list goes in as one item after all the sessions. It is added when it has
-        // entries, or for any non-member even when it is empty.
-        if (info.food.isNotEmpty() || !UserManager.isVip()) items.add(info.food)
         // setIsVip gets schedule mode (not period) rather than membership; membership only decided
         // the meal item above.
         sessionAdapter.setIsVip(!isPeriod)
@@ -97,6 +104,15 @@
         sessionAdapter.isSessionUnlocked = UserManager.isLoggedIn()
         sessionAdapter.currentDate = userCalendarForm.userCalendarSelectDate
         sessionAdapter.setItems(items)
+    }
+
+    /**
+     * A fresh list of the day's sessions, without the meal item; empty when the day has none.
+     * It is a copy, so adding the meal item leaves the form's own list alone.
+     */
+    private fun daySessions(userCalendarForm: UserCalendarForm): MutableList<Any> {
+        val info = userCalendarForm.userCalendarDateInfoBean
+        return ArrayList(if (userCalendarForm.isPeriodView) info.periodDetailInfo.sessionList else info.intelligence.sessionList.sessions)
     }
 
     fun hide() {
